The only way to binarize a grayscale image here is with a level the caller must supply. The right level depends on the lighting of each frame. A plate shot in dim light can sit entirely below a mid-grey level and turn all black. A brightly lit one can turn all white. Callers have no way to ask the image for a level suited to its own contents. The image should be able to choose a level that separates its dark and light pixels and threshold at it. The existing fixed-level threshold must keep working exactly as it does now.

Today `threshold(int level)` walks `pixels` and writes 255 where a value is strictly greater than `level` and 0 otherwise. Values equal to `level` count as dark, as its comment says. The method does no analysis of its own: whatever level the caller passes decides the result. The class comment calls this a fixed-level threshold, and that is the whole gap. A plate cropped out of a frame arrives with whatever exposure the camera gave it. No single constant splits characters from background across dim and bright frames.

I want the image to pick its own level from its value distribution, using Otsu's method. It is the natural fit for this class. It needs only a 256-bin histogram of the plane and two passes over the bins. It assumes a bimodal image, dark strokes on a light field or the reverse, which is what a plate crop looks like. Adaptive local thresholding, with a mean over a window around each pixel, would handle uneven lighting better. But it needs a window size that callers would have to tune, and it is a much larger piece of work. A global automatic level is the step that removes the guesswork from the common case.

I plan three public pieces. `histogram()` counts pixels per value. `otsuLevel()` returns the chosen level. A no-argument `threshold()` simply calls `threshold(otsuLevel())`. Routing through the existing method keeps one definition of what "dark" means, with ties going to 0, and it keeps the returned image a fresh copy, as every other operation here does. I expose the histogram and the level rather than hiding them. A detector may well want to log the level or nudge it, for example by thresholding at `otsuLevel() + 10` through the existing method.

The level search matches the tie rule of `threshold(int)`. For each candidate t from 0 to 254, class 0 holds values less than or equal to t and class 1 holds values above it. That is exactly the split `threshold(t)` produces. I accumulate count and sum for class 0 as t rises. Class 1 is the total minus those. The between-class variance is then count0 · count1 · (mean0 − mean1)². The textbook form uses fractions of the total instead of raw counts. That only multiplies every candidate by the same positive constant, so the best t is unchanged. Counts and sums are `long`, so a large frame cannot overflow the sum of value times count. The variance itself is computed in `double`. With a strict `>` comparison the lowest of several equally good levels wins. Bins with no pixels between two peaks therefore do not shift the answer upward.

The edge cases need a decision. If every pixel holds the same value, or the plane is empty, every candidate leaves one class empty. Those candidates are skipped, and no variance is ever recorded. In that case `otsuLevel()` returns 127, the middle of the range. A flat bright plane then thresholds to white and a flat dark one to black, which is the least surprising result. Values outside 0..255 should not occur: `toArgb` already states they must lie in that range. Still, `histogram()` clamps them into the end bins rather than indexing out of bounds. It only reads `pixels` and never changes them.

Two examples. Take a 2x2 image of 10, 10, 200, 200. Candidates below 10 have an empty class 0. From t = 10 up to 199 the classes are {10,10} and {200,200}, and each such t gives 2 · 2 · 190² = 144400. The first, t = 10, is kept. `threshold()` yields 0, 0, 255, 255, which is the same as `threshold(127)`. Now take a dim image of 20, 20, 90, 90. `threshold(127)` today gives 0, 0, 0, 0, and the strokes vanish. Under the new code `otsuLevel()` returns 20, and `threshold()` gives 0, 0, 255, 255.

Nothing existing changes. `threshold(int)`, `scale`, `pixelAt`, `toArgb` and the `scaled`, `at` and `argb` aliases keep their bodies. The MainActivity code that builds `GrayImage` instances, calls `scaled`, reads `width` and `height` and crops through `at` compiles and behaves as before. The new methods are additions only. The header comment and the class javadoc both describe the threshold as fixed-level only, so I update them to mention the automatic level.

A test should pin down several things. The two-value example must give level 10 and the expected 0/255 output. The dim example must separate where level 127 does not. A uniform image must give 127, and so must a zero-sized one. `histogram()` must sum to `width * height` and put a value of 300 in bin 255. `threshold()` must equal `threshold(otsuLevel())` pixel for pixel. The source image must stay unchanged after each call.

@@ -1,14 +1,15 @@
 /*
  * Holds grayscale values in row-major order, with pixel (x,y) at index y*width+x. scale builds a
  * resized copy by blending four neighbours read through pixelAt. threshold turns values into 0 or
- * 255, and toArgb packs them as opaque gray colours. Every operation returns a new image and
- * leaves this one unchanged.
+ * 255, either at a level the caller gives or at one picked from the histogram by Otsu's method,
+ * and toArgb packs them as opaque gray colours. Every operation returns a new image and leaves
+ * this one unchanged.
  */
 package app.detect;
 
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.Z7;
 
-/** Grayscale plane with bilinear resize and a fixed-level threshold. */
+/** Grayscale plane with bilinear resize and a fixed-level or automatically chosen threshold. */
 public final class GrayImage {
     public final int[] pixels;
     public final int width, height;
@@ -49,6 +50,37 @@
         return new GrayImage(out, width, height);
     }
 
+    /**
+     * Picks the level that best separates dark and light pixels (Otsu's method): the level t that
+     * maximises the between-class variance of the groups v <= t and v > t, matching how threshold
+     * splits values. Returns 127 when no level splits the image, as for a single value or no pixels.
+     */
+    public final int otsuLevel() {
+        int[] hist = histogram();
+        long total = 0, sumAll = 0;
+        for (int v = 0; v < 256; v++) { total += hist[v]; sumAll += (long) v * hist[v]; }
+        long count0 = 0, sum0 = 0;
+        double best = -1;
+        int level = 127;
+        for (int t = 0; t < 255; t++) {
+            count0 += hist[t];
+            sum0 += (long) t * hist[t];
+            long count1 = total - count0;
+            if (count0 == 0 || count1 == 0) continue;
+            double mean0 = (double) sum0 / count0;
+            double mean1 = (double) (sumAll - sum0) / count1;
+            // Counts instead of fractions scale every candidate alike, so the best t is the same.
+            double between = (double) count0 * count1 * (mean0 - mean1) * (mean0 - mean1);
+            if (between > best) { best = between; level = t; }
+        }
+        return level;
+    }
+
+    /** Thresholds at the level chosen by otsuLevel, so the lighting need not be known in advance. */
+    public final GrayImage threshold() {
+        return threshold(otsuLevel());
+    }
+
     public final int[] toArgb() {
         int[] out = new int[width * height];
         for (int i = 0; i < out.length; i++) {
@@ -58,6 +90,13 @@
             out[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
         }
         return out;
+    }
+
+    /** Counts how many pixels hold each value 0..255; values outside that range go to the end bins. */
+    public final int[] histogram() {
+        int[] hist = new int[256];
+        for (int v : pixels) hist[v < 0 ? 0 : v > 255 ? 255 : v]++;
+        return hist;
     }
 
     // The names MainActivity uses.
